The row model is built once for every row of every list the settings and file screens show, and its constructors do more work than they need to. Every constructor first runs the `-1` defaults on `itemType`, `radiusType` and `visibility` and then overwrites most of them. Each of the six constructors also repeats its own copy of the assignments. Rows should be built with one write per field, through a single path, while every getter keeps returning exactly what it returns today for each constructor. Callers such as the files screen must build their rows unchanged.

The model carries five fields: `imgResid`, `itemType`, `radiusType`, `itemId` and `visibility`. Three of them have a declared `-1` initializer. In Java a field initializer is not a one-time thing. The compiler copies it into the start of every constructor that does not delegate with `this(...)`. None of the six constructors delegate, so each one first stores `-1` into `itemType`, `radiusType` and `visibility`, and then runs its own body. Most bodies overwrite those same fields straight away.

Take the five-argument constructor. It stores `-1` three times through the initializers and then writes all five fields from its arguments. That is eight field stores for five fields, and three of them are dead. The four-argument constructor does the same thing: three default stores, then four assignments plus `imgResid = -1`. Even the `(int itemType, int visibility)` constructor used by the files screen writes `itemType` and `visibility` twice each. Object allocation has already zeroed the memory, so none of these extra writes carries information.

Each redundant store is cheap on its own. But this class exists only to be instantiated in bulk. The files activity keeps an `ArrayList` of these models and builds one per item with `new BasicRecyclerDataModel(itemType, 0)`. The adapter holds the same kind of list. Rebuilding a list therefore goes through the constructor once per row, and probably again whenever the list is refreshed.

There is also a structural cost. Five bodies each spell out their own mix of assignments and their own `imgResid = -1`. That gives five places where the "unset" convention has to be kept consistent by hand. It also means six distinct constructor bodies that the runtime has to compile and inline separately.

I want one canonical constructor that writes every field exactly once. The five-argument one already takes every field, so it is the natural target. The other five become one-line delegations. Each passes its own arguments through and supplies `-1` for whatever it does not take, and `null` for `itemId` where it takes none. Once no field has an initializer, the compiler copies nothing into the constructors. The only stores left are the five in the canonical body. A delegating constructor adds one nested constructor call, which is trivially inlined. That trade is far better than repeated dead stores.

I considered another route: keep the initializers and just drop the explicit assignments that duplicate them. For example, I could remove `imgResid = -1` by giving `imgResid` an initializer too. That shortens the source, but every constructor would still begin with the default stores, and the five-argument one would still overwrite all of them. It moves the waste around without removing it. Making the fields `final` is no better. It would need the single write path anyway, and on Android a final field makes the constructor publish with a fence. That is extra work, not less, and `itemType`, `radiusType` and `visibility` have setters in any case.

To keep the delegations readable, I give the `-1` marker a private name, `UNSET`. Callers never pass it, and the public constants stay exactly as they are. The header comment says each constructor leaves any field it does not take at `-1` or `null`. That stays true, because the delegations pass exactly `-1` or `null` for those fields. The note on `imgResid` says every other constructor stores `-1`, and it should now say they pass `-1` through. The comment on the `String` constructor about single-layout mode stays accurate, since that constructor still ends up with `itemType` at `-1`. I also add a short comment on the canonical constructor so the next person knows it is the single place where fields are written.

Overload resolution needs checking. The five-argument constructor has the only signature of the form `(int, int, String, int, int)`. So `this(UNSET, itemType, null, visibility, UNSET)` cannot be ambiguous, even with a bare `null`. The `String` constructor delegates as `this(UNSET, UNSET, itemId, UNSET, UNSET)`, which keeps its `itemType` at `-1` as before. The public constructor list is unchanged, so `new BasicRecyclerDataModel(itemType, 0)` still resolves to `(int, int)`.

Here is that call under the current lines, with an `itemType` of 2. Initializers set `itemType`, `radiusType` and `visibility` to `-1`. Then the body sets `itemId` to `null`, `itemType` to 2, `visibility` to 0 and `imgResid` to `-1`. The result is imgResid -1, itemType 2, itemId null, visibility 0, radiusType -1, after seven stores. Under the new lines the call delegates with `(-1, 2, null, 0, -1)`. The canonical body writes those five values once each, giving the same five values after five stores.

A second example is the five-argument call with an image id, type 1, id "x", visibility 8 and `RADIUS_TOP`. Today it makes eight stores. Afterwards it makes five, with identical results.

There are a few edge cases. Passing `-1` explicitly to any constructor behaved like "unset" before and still does. Passing `null` to the `String` constructor still stores `null` with everything else at `-1`. The setters are untouched, so mutating a row after construction behaves exactly as before. Removing the initializers would only be a problem for a constructor that skipped the canonical path and left a field at Java's default of 0. Every constructor now delegates, so no field can end up at 0 unless a caller passes 0.

A test should build one row with each of the six constructors and assert all five getters against the values above. Those are `-1` for every int field a constructor does not take, and `null` for `itemId` in the `(int)` and `(int, int)` forms. The assertion that the `String` constructor reports `getItemType()` as `-1`, and not 0, matters most. That check pins down that dropping the initializers did not change its behaviour.

@@ -20,19 +20,22 @@
     public static final int RADIUS_NO = R.color.colorWhite;
 
     /**
-     * Set only by the five-argument constructor; every other constructor stores -1, and no setter
-     * exists.
+     * Value passed to the canonical constructor for any int field a constructor does not take.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Set from an argument only by the five-argument constructor; every other constructor passes -1
+     * through, and no setter exists.
      */
     int imgResid;
-    int itemType = -1;
-    int radiusType = -1;
+    int itemType;
+    int radiusType;
     String itemId;
-    int visibility = -1;
+    int visibility;
 
     public BasicRecyclerDataModel(int itemType) {
-        itemId = null;
-        this.itemType = itemType;
-        imgResid = -1;
+        this(UNSET, itemType, null, UNSET, UNSET);
     }
 
     /**
@@ -40,32 +43,25 @@
      * single-layout mode.
      */
     public BasicRecyclerDataModel(String itemId) {
-        imgResid = -1;
-        this.itemId = itemId;
+        this(UNSET, UNSET, itemId, UNSET, UNSET);
     }
 
     public BasicRecyclerDataModel(int itemType, int visibility) {
-        itemId = null;
-        this.itemType = itemType;
-        this.visibility = visibility;
-        imgResid = -1;
+        this(UNSET, itemType, null, visibility, UNSET);
     }
 
     public BasicRecyclerDataModel(int itemType, String itemId, int visibility, int radiusType) {
-        this.itemType = itemType;
-        this.itemId = itemId;
-        this.radiusType = radiusType;
-        this.visibility = visibility;
-        imgResid = -1;
+        this(UNSET, itemType, itemId, visibility, radiusType);
     }
 
     public BasicRecyclerDataModel(int itemType, String itemId, int radiusType) {
-        this.itemType = itemType;
-        this.itemId = itemId;
-        this.radiusType = radiusType;
-        imgResid = -1;
+        this(UNSET, itemType, itemId, UNSET, radiusType);
     }
 
+    /**
+     * The single place where fields are written; every other constructor delegates here, so each
+     * row is built with exactly one store per field.
+     */
     public BasicRecyclerDataModel(int imgResid, int itemType, String itemId, int visibility, int radiusType) {
         this.imgResid = imgResid;
         this.itemType = itemType;
